In the brand and model filter popup, switching to another brand can show one of its models as already selected just because its id matches the model picked under the previous brand. Only the model actually picked should be marked, and only under its own brand, including after switching away and back. A false mark misleads the operator about the current filter. The model list may restart at the top on a brand tap.

The model list has one adapter that holds a single selected id, and that id carries no record of the brand it belongs to. When a brand is tapped, onItemClick updates selectedBrand and the brand adapter, then only hands the new brand's models to modelAdapter. The old selected id stays in place, and the comment there says as much: a model with the same id under the new brand shows as selected. Whether model ids really repeat across brands depends on the data, which still has to be checked, but the popup should not rely on them being unique.

Take a popup opened with brand 1 and model 7 preset, where brand 2 also has a model 7. Today, tapping brand 2 leaves 7 in the adapter, so brand 2's model 7 appears chosen although nobody picked it. With the pick remembered as a pair, brand ids 1 and 2 differ, so brand 2 is listed with no mark. Tapping brand 1 again matches the remembered brand, 7 is set once more, and the real pick is marked as it is now.

Simply dropping the selected id on every brand tap would be shorter, but it would lose the correct mark when the operator returns to the original brand, or taps the brand that is already open. So I keep pickedBrand and pickedModel, set from the preset and again whenever a model is clicked. I keep them apart from selectedBrand because that one follows browsing and moves on every brand tap. I compare brand ids rather than object references, since the preset brand is probably not always the same instance as the entry in the list.

For the unmarked case I give the list a fresh ModelAdapter instead of pushing an empty value through setSelectedModelId, so I need not assume how that setter treats a missing id. The new adapter needs the click listener again, otherwise model taps would stop working after the first brand switch. I attach it with setAdapter, so row views tied to the old adapter are not reused. The cost is that the model list goes back to the top on each brand tap, even on the brand already open; for a different brand's models that is a sensible starting point.

TakeCarActivity passes its stored brand and model into the constructor, so the preset path matters most. A test should open the popup with a preset, switch to a brand that shares the model id and check that nothing is marked, then switch back and check that the mark returns. It should also click a model under the second brand and check that the mark now belongs there and that the listener receives that brand with that model. Without any pick, pickedBrand is null and no brand tap marks anything.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选车型 window
@@ -44,6 +45,13 @@
      * the brand list was empty.
      */
     private BrandModelBean selectedBrand;
+
+    /**
+     * Brand and model of the current pick: the preset pair, or the last model clicked. Both stay
+     * null until there is a pick. Unlike selectedBrand, they do not follow brand clicks.
+     */
+    private BrandModelBean pickedBrand;
+    private ModelBean pickedModel;
 
     private final OnFilterSelectedListener itemClickListener;
     private final PopupWindow.OnDismissListener dismissListener;
@@ -92,6 +100,8 @@
         // [A, B] select A and show A's models. An empty list leaves both lists empty.
         if(selectBrand != null && selectModel != null){
             selectedBrand = selectBrand;
+            pickedBrand = selectBrand;
+            pickedModel = selectModel;
             brandAdapter.setSelectedBrandId(selectBrand.getBrandId());
             brandAdapter.notifyDataSetChanged();
             modelAdapter.setSelectedModelId(selectModel.getModelId());
@@ -209,12 +219,21 @@
             selectedBrand = (BrandModelBean) adapter.getData().get(position);
             brandAdapter.setSelectedBrandId(selectedBrand.getBrandId());
             brandAdapter.notifyDataSetChanged();
-            // The model adapter's selected id is not cleared here, so a model with the same id
-            // under the new brand shows as selected.
+            // Another brand may hold a model with the same id as the picked one, so the list gets
+            // a fresh adapter with nothing marked. The mark is set again only when the clicked
+            // brand is the one the pick belongs to.
+            modelAdapter = new ModelAdapter();
+            if(pickedBrand != null && Objects.equals(pickedBrand.getBrandId(), selectedBrand.getBrandId())){
+                modelAdapter.setSelectedModelId(pickedModel.getModelId());
+            }
             modelAdapter.setList(selectedBrand.getBrandModels());
+            modelAdapter.setOnItemClickListener(this);
+            mRvModelList.setAdapter(modelAdapter);
         }else if(adapter instanceof ModelAdapter){
             //选型号
             ModelBean modelBean = (ModelBean) adapter.getData().get(position);
+            pickedBrand = selectedBrand;
+            pickedModel = modelBean;
             modelAdapter.setSelectedModelId(modelBean.getModelId());
             modelAdapter.notifyDataSetChanged();
             // The popup starts hiding before the listener is notified, so the listener runs while
